When the game list runs out, pulling up again keeps sending requests for page numbers further and further past the end, repeating the same toast each time. The list should show that it is finished and stop loading more until a refresh brings in a new list.

The empty-page branch in loadMore shows a toast and returns, and that is all it does. Nothing tells srl_refresh that the data is exhausted, so the footer stays ready for another pull. The counter is not touched either: loadMore advances page before sending, and an empty answer leaves it at the advanced value. The list has already learned that it is at the end, but forgets it immediately.

Say pages 1 to 3 hold games and page 4 is empty. At present the pull for page 4 shows the toast and page stays at 4, so the next pull asks for page 5, then 6, each costing a request. With the new behaviour the same pull takes page back to 3 and marks the layout as having no more data, so its footer shows the end state. If a pull still gets through, because the footer style in use does not support that state, it asks for page 4 again rather than drifting; which footer the layout uses still has to be checked.

The refresh layout already has a no-more-data state, so I use setNoMoreData instead of a flag of my own or setEnableLoadMore(false), which would remove the pull-up without telling the user why. I keep an empty page as the only sign of the end. Treating a short page as the last one would save one request, but it assumes the server always fills a page when it can, and nothing here confirms that.

The mark has to be lifted again, otherwise a refreshed list could never grow past its first page. I clear it where getData replaces the rows, so it goes together with the old contents. The comment on page also needs to mention the step back. A test should pin down that an empty page leaves gameBeanList unchanged and page at its previous value, still shows the toast, and that a successful refresh allows loading page 2 again.

@@ -179,7 +179,8 @@
 
 
     /**
-     * Last page number requested; getData resets it to 1 and loadMore advances it before sending.
+     * Page number the next pull-up counts on from; getData resets it to 1, and loadMore advances it
+     * before sending and takes it back when the request fails or the page comes back empty.
      */
     private int page = 1;
 
@@ -217,6 +218,9 @@
                         // server message.
                         if (baseBean.getRet().equals("200")) {
                             if (baseBean.getData() != null && baseBean.getData().getGameInfoPageList() != null) {
+                                // A fresh first page may have further pages behind it, so an end
+                                // mark left by loadMore is lifted together with the old rows.
+                                srl_refresh.setNoMoreData(false);
                                 gameBeanList.clear();
                                 gameBeanList.addAll(baseBean.getData().getGameInfoPageList());
                                 gameListAdapter.notifyDataSetChanged();
@@ -266,9 +270,14 @@
                         }.getType());
                         if (baseBean.getRet().equals("200")) {
                             if (baseBean.getData() != null && baseBean.getData().getGameInfoPageList() != null) {
-                                // An empty page marks the end of the data: a toast is shown and
-                                // nothing is appended.
+                                // An empty page marks the end of the data: a toast is shown,
+                                // nothing is appended, and the footer stays in its no-more-data
+                                // state until getData replaces the list.
                                 if (baseBean.getData().getGameInfoPageList().size() == 0) {
+                                    // The empty page does not count, so page stays at the last
+                                    // one that had rows.
+                                    page--;
+                                    srl_refresh.setNoMoreData(true);
                                     ToastUtils.show(getContext(), "没有更多数据了！");
                                     return;
                                 }
